The rule for which message types can be swiped to delete is buried in the menu-building code as one long condition that repeats the same variable against five bare numbers. It is hard to scan and easy to get wrong when a type is added. Make the rule readable in one clearly named spot, with exactly the same types offering delete as today.

The swipe menu code reads msg_biz_type from the row's cursor into bizType and then decides whether to build delItem. That decision is one condition with bizType compared by == to 22, 26, 28, 30 and 34, joined with ||. It works, but the reader has to go through five repeated comparisons to see that it is really a membership test, and the meaning of the test lives only in a comment above it. Adding a sixth type means lengthening the chain, where a mistyped operator or variable would still compile and quietly change which rows can be deleted.

I want the condition to say what it asks, so I move the list into a small private method, isDeletableType, and let the menu code call it. Inside, a switch with stacked case labels fits well: each type has its own line, all five share a single return true, and default returns false. The compiler also rejects a duplicate case label, which the chain would accept without complaint. The method needs nothing but the int it is given, so it can be static and does not depend on the cursor or on the fragment's state.

I considered a constant Set of Integer with a contains call. It would be shorter, but it brings in extra imports and boxes the int on each check, for a fixed list of five values. I also considered only naming the five numbers as constants and keeping the chain. That would leave the repetition in place, and the names would have to be agreed with whoever owns these type codes, so I leave the numbers as they are.

Two values show that the outcome holds. For bizType 28 the present condition fails on 22 and 26, matches on 28 and goes on to create delItem; with the switch, case 28 falls through to return true and the same block runs. For bizType 27 all five comparisons are false today and no delItem is created; with the switch, 27 reaches default, gets false, and the block is skipped as before. Zero, negative and unknown future types also land in default, which matches how the chain treats them now. The old comment about the five types no longer sits beside the numbers, so its content belongs on the new method instead.

Nothing changes for the rest of the program: MsgFragment creates this fragment with the no-argument constructor, and that stays valid because no constructor is added, while the new method is private. A test should pin down that 22, 26, 28, 30 and 34 each produce a delete item, and that neighbours such as 21, 23, 27, 29, 31 and 35 do not. Since the method is private, such a test probably has to go through the menu creator with a cursor holding one row of each type.

@@ -87,9 +87,7 @@
                 // belongs to the swiped position.
                 Cursor cursor = (Cursor) msgAdapter.getItem(position);
                 int bizType = cursor.getInt(cursor.getColumnIndex("msg_biz_type"));
-                // Only these five types get the delete item; every other type returns an empty
-                // list.
-                if(bizType == 22 || bizType == 26 || bizType == 28 || bizType == 30 || bizType == 34) {
+                if (isDeletableType(bizType)) {
                     SwipeMenuItem delItem = new SwipeMenuItem();//标记删除title
                     delItem.setBackground(new ColorDrawable(Color.rgb(0xf9, 0x3f,
                             0x25)));
@@ -121,6 +119,23 @@
         });
     }
 
+    /**
+     * Tells whether rows of the given business type offer the swipe delete item. Only the types
+     * listed here do; every other type gets an empty swipe menu.
+     */
+    private static boolean isDeletableType(int bizType) {
+        switch (bizType) {
+            case 22:
+            case 26:
+            case 28:
+            case 30:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initEvents() {
         // The adapter must be set before the loader starts, because onLoadFinished only hands its
